The gesture settings test checks that every control writes its preference and restarts the service, but it never checks that the screen shows those saved values when it is opened again. A colour or bar setting that is stored but not read back would pass today. The helper that consumes service starts also promises "exactly one start per change", yet nothing fails if a change queues an extra start. I want the screen's read-back of saved colour and bar values covered, and an extra queued restart caught. This should stay within this test file.

The existing test builds the activity once and walks through every control. For each one it checks the stored preference and then calls restarted(), which pops a single queued service start and checks that it targets BottomGestureService. The three seek bars go through a loop that sets the progress, calls onStopTrackingTouch through the shadow's listener, and checks that the value reached Gwidth, Gtransparency or Gheight. The colour goes through onColorSelected with dialog id 1001, and the test reads the ShapeDrawable paint on imgColor to confirm the circle follows.

All of this covers one direction only: from control to preference. The only check on the other direction is the first assertion, which expects seekBarTransparency to start at 100 on a fresh setup. Nothing builds the screen again after values have been saved. A bug where onCreate ignores Gwidth, or always paints the circle with a default colour, would leave this test green. Saving is half of what the screen is for, and showing the saved setting on return is the other half.

The second gap lies in restarted(). Its comment says each change must queue exactly one start, but popping one intent checks only that at least one is there. If the last seek bar queued two starts, the test would still pass, because nothing looks at the queue afterwards. Earlier surplus starts are partly hidden for the same reason: a leftover start is consumed by the next restarted() call and counted for the wrong change. I cannot catch every such case without knowing the service's internal behaviour. A check that the queue is empty at the end of the run does catch a surplus anywhere, because the number of pops matches the number of changes. getNextStartedService returns null once the queue is empty, so assertNull on it after the loop is enough.

For the read-back I prefer a second test to more steps at the end of the first one. The first test is already long and order-sensitive because of the restart queue. A separate test can skip enabling the gesture, so no overlay dialog appears and no restart bookkeeping is needed. It only has to save values, build a fresh activity and read the controls. I do not assert restarts in it at all. I do not know whether the service is started when the gesture is off, and that is not what this test is about.

I could seed the preferences directly before building the activity. That would mean calling an editor on AppKnob.prefs, which the file never does, and I would be guessing at how the app stores them. Going through the same paths the first test already proves, onColorSelected and onStopTrackingTouch, keeps the new test on calls whose effect on AppKnob.prefs is already shown. Building the screen again uses the same Robolectric.buildActivity(...).setup().get() chain as the existing setup.

To avoid copying code between the two tests, I pull a few pieces into helpers. open() builds the activity into the field a, and both tests use it, including the reopen. progress(id) reads a seek bar's progress. circleColor() reads the paint colour of the imgColor drawable, which replaces the inline cast in the first test. drag(id, value) sets the progress and then calls the listener's onStopTrackingTouch, the way a finished drag would. The bar ids and the key names move from locals in the loop to static final arrays. That way the pairing of size to Gwidth, transparency to Gtransparency and thickness to Gheight is stated once and shared by both tests. The loop comment about calling onStopTrackingTouch directly moves with the call into drag(), and the loop keeps its note on why the values differ.

The values for the new test have to fit the bars and must not coincide with what a fresh screen shows. The first test sets 40, 41 and 42 and reads them back unchanged, so each bar accepts values up to at least 40. The new test uses 30 + 5 * i, giving 30, 35 and 40. That is within the same range and different on each bar, so a mixed-up key still shows. For transparency, the fresh value of 100 is known from the first assertion. A read-back of 35 therefore cannot pass by the screen simply falling back to its default. For the colour I use 0xFF654321, so it is not the 0xFF123456 of the first test.

Take transparency as an example. Today, after the loop the stored Gtransparency is 41, and no later assertion depends on what a new screen would show. If onCreate always set 100, the suite would pass. With the new test, drag(R.id.seekBarTransparency, 35) stores 35, open() builds a fresh screen, and progress(R.id.seekBarTransparency) must return 35. A screen stuck on 100 fails there. For the colour, onColorSelected(1001, 0xFF654321) followed by open() requires circleColor() to return 0xFF654321 on the new drawable, not on the one the callback just painted.

For the restart queue, suppose a change to the thickness bar queued two starts. Today the loop's last restarted() pops one, the method ends, and the second start is never looked at. With the new final assertion, getNextStartedService still returns the second intent, and assertNull fails. When each change queues one start as documented, the queue is empty after the last pop and the assertion holds.

No existing check is loosened. Each preference and restart assertion in the first test stays in the same order. The colour check now calls circleColor() but compares the same paint colour to the same value. The loop performs the same setProgress and onStopTrackingTouch calls through drag(). The new test also rechecks the stored values after the reopen. That pins down that building the screen does not overwrite the preferences with its own defaults, which a careless onCreate might do by firing the change listeners.

The header comment speaks of "the single test", which is no longer true, so I reword it. The overlay dialog now belongs to the first test only, and the new test's purpose gets its own sentence. The static import of Assert.* already covers assertNull, so no import changes are needed. Nothing outside this file calls these helpers, and the production code stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives every control on the gesture settings screen. It checks that each change is written to
- * AppKnob.prefs and followed by a restart of BottomGestureService. The single test starts without
- * overlay permission, so enabling the gesture also raises a dialog whose positive button opens the
- * system overlay settings for this package. restarted() consumes one queued service start per
- * change, so the checks must stay in the order the restarts happen.
+ * AppKnob.prefs and followed by a restart of BottomGestureService. Both tests start without overlay
+ * permission; in the first, enabling the gesture also raises a dialog whose positive button opens
+ * the system overlay settings for this package. restarted() consumes one queued service start per
+ * change, so the checks must stay in the order the restarts happen, and no start may be left over
+ * at the end. The second test saves the colour and bar values, opens a fresh screen and checks that
+ * its controls show what was saved.
  */
 package com.draritro.knoby.knobvolumecontrol.activities;
 
@@ -34,6 +36,10 @@
 public class GestureSettingActivityTest {
     private GestureSettingActivity a;
 
+    /** Each bar and the key it saves to, at the same index: size, transparency, thickness. */
+    private static final int[] BARS = {R.id.seekBarSize, R.id.seekBarTransparency, R.id.seekBarThickness};
+    private static final String[] KEYS = {"Gwidth", "Gtransparency", "Gheight"};
+
     /**
      * Pops exactly one queued start, so each change must queue exactly one start before the next
      * check.
@@ -48,12 +54,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Builds a fresh screen, which reads its controls from whatever AppKnob.prefs holds now. */
+    private void open() {
+        a = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
+    }
+
+    private int circleColor() {
+        ShapeDrawable circle = (ShapeDrawable) ((ImageView) a.findViewById(R.id.imgColor)).getDrawable();
+        return circle.getPaint().getColor();
+    }
+
+    /**
+     * Saves a bar value the way a finished drag would. No touch happens in the test, so the
+     * listener's onStopTrackingTouch is called directly after the progress is set.
+     */
+    private void drag(int id, int value) {
+        SeekBar bar = a.findViewById(id);
+        bar.setProgress(value);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     // Enable without overlay grant asks for it; status icon, colour, alignment, bars saved and service restarted
     @Test
     public void gestureSettings() throws Exception {
         TestSupport.app(false, true);
-        a = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
-        assertEquals(100, ((SeekBar) a.findViewById(R.id.seekBarTransparency)).getProgress());
+        open();
+        assertEquals(100, progress(R.id.seekBarTransparency));
         // The preference is already true and the service already restarted before the dialog is
         // answered.
         AlertDialog d = clickForDialog(R.id.viewEnableGesture);
@@ -73,8 +103,7 @@
         // circle's paint must then show the same colour.
         a.onColorSelected(1001, 0xFF123456);
         assertEquals(0xFF123456, AppKnob.prefs.getInt("GColor", 0));
-        ShapeDrawable circle = (ShapeDrawable) ((ImageView) a.findViewById(R.id.imgColor)).getDrawable();
-        assertEquals(0xFF123456, circle.getPaint().getColor());
+        assertEquals(0xFF123456, circleColor());
         restarted();
 
         d = clickForDialog(R.id.viewAlignment);
@@ -86,17 +115,34 @@
         TestSupport.idle(0);
         restarted();
 
-        int[] bars = {R.id.seekBarSize, R.id.seekBarTransparency, R.id.seekBarThickness};
-        String[] keys = {"Gwidth", "Gtransparency", "Gheight"};
         for (int i = 0; i < 3; i++) {
-            SeekBar bar = a.findViewById(bars[i]);
-            bar.setProgress(40 + i);
-            // No touch happens in the test, so the listener's onStopTrackingTouch is called
-            // directly. The values 40, 41 and 42 differ, so each key is tied to its own bar: size
-            // to Gwidth, transparency to Gtransparency, thickness to Gheight.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-            assertEquals(40 + i, AppKnob.prefs.getInt(keys[i], 0));
+            // The values 40, 41 and 42 differ, so each key is tied to its own bar: size to Gwidth,
+            // transparency to Gtransparency, thickness to Gheight.
+            drag(BARS[i], 40 + i);
+            assertEquals(40 + i, AppKnob.prefs.getInt(KEYS[i], 0));
             restarted();
+        }
+        // Every change above queued exactly one start, so nothing is left in the queue.
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+    }
+
+    // Saved colour and bar values are shown again, and kept, when the screen is opened anew
+    @Test
+    public void reopenShowsSavedValues() throws Exception {
+        TestSupport.app(false, true);
+        open();
+        a.onColorSelected(1001, 0xFF654321);
+        for (int i = 0; i < 3; i++) {
+            drag(BARS[i], 30 + 5 * i);
+        }
+
+        // The values 30, 35 and 40 differ from each other and transparency's fresh 100, so a bar
+        // that ignores its saved key cannot pass.
+        open();
+        assertEquals(0xFF654321, circleColor());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(30 + 5 * i, progress(BARS[i]));
+            assertEquals(30 + 5 * i, AppKnob.prefs.getInt(KEYS[i], 0));
         }
     }
 }
